The back-button consent test only checks that the splash closes and stores no consent. It does not check that a refusal starts no other screen and shows no ad. No test covers the next launch after a refusal either. That launch should ask for consent again, and agreeing then should lead on normally. Refusing must never be remembered as a silent yes or a permanent no.

In `backOnTheConsentScreenClosesTheSplash`, the splash is built, the consent request is read with `getNextStartedActivityForResult`, and a `RESULT_CANCELED` is handed back. The test then asserts only `isFinishing()` and that `stored("privacy")` is null. If the splash reacted to the cancel by also starting the welcome pages, or by loading an ad, this test would still pass. The consent flow is the one place where doing too much is a real fault, so the test should say plainly that nothing follows a refusal.

To check "nothing was started" I need the `next` helper. The shadow keeps the activities started for a result in the started-activity queue as well, which is why the consent-giving test clears that queue before delivering the result. I do the same here. Without the clear, `next(splash)` would return the privacy screen itself and the assertion would fail even for a correct splash. I also call `TestState.idle(100)` after the result, as the other flows do, so any delayed start or ad load would surface before the checks. After that, `next(splash)` must be null and `TestState.sent("af_ad_view")` must be 0.

Today, after a cancel, the queue still holds the PrivacyActivity intent, so `next(splash)` would return its class name. With the clear in place and a correct splash, it returns null. If the splash wrongly moved on, it would return the WelcomeActivity class name and the test would fail on that line.

The second gap is what happens on the following launch. The first test shows that a fresh splash with nothing stored starts PrivacyActivity for a result. The refusal test shows that a cancel leaves `privacy` unstored. Nothing ties these two together. I want a separate case, `consentIsAskedAgainAfterItWasRefused`, that refuses once and then builds a second splash. It expects PrivacyActivity again as the pending request. It then accepts through the real button: the child at position 1 of the layout with id 1, as the first test reads it. It delivers the privacy screen's result code to the second splash, idles, and expects `"1"` in `privacy` and WelcomeActivity as the next start. This pins down that a refusal is neither remembered as consent nor remembered as a lasting no.

I keep this as a new test rather than stretching the existing back-button test. That test is about the cancelled result itself. Mixing in a second splash would blur which step failed. I place the new case at the end of the class so the consent-giving test keeps its current shape. I do not assert anything about the counters `wel_times` or `splash.showTimes` around the refusal. The code under test probably does not touch them before consent, but nothing in these tests establishes that, and I would rather not pin down an assumption.

@@ -104,10 +104,15 @@
     public void backOnTheConsentScreenClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // A cancelled result must close the splash and store no consent.
+        // Cleared, so next sees only what the splash starts after the result.
+        shadowOf(splash).clearNextStartedActivities();
+        // A cancelled result must close the splash, store no consent and start nothing else.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestState.idle(100);
         assertTrue(splash.isFinishing());
         assertNull(stored("privacy"));
+        assertNull(next(splash));
+        assertEquals(0, TestState.sent("af_ad_view"));
     }
 
     @Test
@@ -194,4 +199,25 @@
         assertTrue(splash.isFinishing());
         assertEquals(0, TestState.sent("af_ad_view"));
     }
+
+    @Test
+    public void consentIsAskedAgainAfterItWasRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(stored("privacy"));
+
+        // A refusal is not remembered: the next splash asks again, and agreeing then leads on to
+        // the welcome pages as usual.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult retry = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(PrivacyActivity.class.getName(), retry.intent.getComponent().getClassName());
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, retry.intent).setup().get();
+        ((Button) ((ViewGroup) privacy.findViewById(1)).getChildAt(1)).performClick();
+        shadowOf(again).clearNextStartedActivities();
+        shadowOf(again).receiveResult(retry.intent, shadowOf(privacy).getResultCode(), null);
+        TestState.idle(100);
+        assertEquals("1", stored("privacy"));
+        assertEquals(WelcomeActivity.class.getName(), next(again));
+    }
 }
